Tests that wait for the printer or a widget to reach a state can only let a guessed amount of time go by, so they overshoot that moment or check too early, and a wrong guess shows up as an unrelated assertion. Let a test wait until a condition holds or a widget view is visible, up to a limit, learn how long it took, and fail clearly at the limit.

Today a test moves time with pass, which takes a number of milliseconds and always runs all of them: each turn of the loop idles the main looper for 100 ms and settles. Nothing in that loop looks at what the widget shows. A test that cares about a moment, such as a layout becoming visible, has to pick a number in advance. The copy and scan widget tests do this with calls like pass(2500) and pass(3000). The number hides the intent, and if the timing shifts, the assertion that follows fails without saying that the wait was the problem.

I want a wait that stops as soon as the awaited state is there. The general form takes a BooleanSupplier, because a test may wait on the printer or a notification as well as on a view. On top of it I add a short form for a widget view, since visibility is what the widget tests already ask about. Building on pass(100) keeps the stepping in one place: each call takes exactly one turn of the existing loop, so services and widgets settle before the condition is read. Changing pass to accept a condition or stop early would be worse, because its present callers rely on the full time going by.

Suppose a layout first becomes visible after 1800 ms. With pass(2500) the loop takes 25 steps, and the test resumes 700 ms after the moment it wanted. With passUntilVisible and a limit of 2500, 18 steps run, the method returns 1800, and the test can act while that state is fresh. If the layout never appears, pass(2500) returns quietly, while the new wait throws an AssertionError naming the view and the 2500 ms that went by.

The edges follow the stepping. The condition is read before any time passes, so one that already holds returns 0 and moves nothing. A limit of 0 therefore means a single check. A limit of 250 allows checks at 0, 100, 200 and 300 ms, which is the same rounding up that pass(250) does with its three steps. The time returned is a multiple of 100, so it says when the state was seen, not the exact instant it arose. The view has to be fetched again on every check, because an update may replace the view tree; holding on to the first one could miss the change. Only the view's own visibility counts, so a visible child of a hidden layout satisfies the wait, and the comment should say so.

Existing calls to pass keep their meaning, and the only other need is the import of BooleanSupplier. A test should pin down three things: a condition that already holds returns 0, one that turns true midway returns the time of the first step that sees it, and one that never holds fails at the limit with the awaited state in the message.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.printerservices.PrinterServices;
 import standin.printerservices.PrinterServicesHost;
@@ -154,6 +155,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             settle();
         }
+    }
+
+    /**
+     * Time passes until the condition holds, and no longer. Returns the milliseconds passed; the
+     * test fails, naming what it awaited, if the condition does not hold within the limit.
+     */
+    public long passUntil(String awaited, BooleanSupplier condition, long limitMillis) {
+        // The condition is read before any time passes, so one that holds already takes 0 ms, and
+        // then after each single step of pass, when the services and widgets have settled. The
+        // limit is rounded up to whole steps, as in pass.
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                throw new AssertionError("Still waiting for " + awaited + " after " + passed + " ms");
+            }
+            pass(100);
+            passed += 100;
+        }
+        return passed;
+    }
+
+    /** Time passes until the view of the widget is visible; see passUntil for the result and the limit. */
+    public long passUntilVisible(int widgetId, int viewId, long limitMillis) {
+        // The view is looked up for every check, since an update may replace the widget's views.
+        // Only its own visibility counts, not that of the layouts around it.
+        return passUntil(app.getResources().getResourceEntryName(viewId) + " to be visible",
+                () -> view(widgetId, viewId).getVisibility() == View.VISIBLE, limitMillis);
     }
 
     /** Runs what is due now on the main thread, the services started and their worker threads. */
